The associated-account screen shows the main account's code and phone number, but the labels are read-only. To contact the main account, a user has to retype the number into the dialer. Sharing the code means retyping it by hand, because the labels carry a "爱豆编号: " / "手机号: " prefix. Once the account has loaded, tapping the code should copy it, tapping the phone should open the dialer with the number ready, and a long press on the phone should copy it. Missing values should give a short message instead of a wrong action, and nothing should happen before the data arrives.

Today `getAccountInfo` asks `EntryManage.shadowaccountinfo` for the shadow account. In `onApiSuccess` it parses the "userinfo" string into an `AssociatedAccountInfo`. When that succeeds, it writes the username into `userWeixinText`, "爱豆编号: " plus `getDaigouId()` into `userNameText`, and "手机号: " plus `getMobile()` into `userPhone`. After that the parsed object goes out of scope. The screen shows the data but remembers none of it, and no view has a listener. The only way to act on the number is to read it and retype it.

The feature therefore needs two things: the loaded account has to outlive the callback, and the labels need click handlers. I will keep the parsed object in a new private field, `mAccountInfo`, assigned inside the existing `if (aaInfo != null)` branch next to the label updates. The labels and the field then always describe the same response. A null body or an unparsable "userinfo" leaves both untouched, as the comment there already promises for the views.

An obvious shortcut would be to read the text back from the `TextView`s. That would copy "爱豆编号: 10086" instead of "10086" and dial "tel:手机号: 13800000000". Stripping the prefixes would be fragile and would tie the copy logic to display strings. Reading from the stored entity avoids both problems, so the handlers work only from `mAccountInfo`.

Where to attach the listeners matters. `initView` is empty, and I cannot be fully sure the binding has run by the time it is called, though it probably has. `initData` dereferences `mToolBar` right away, so the bound views are certainly valid there. I will call a new `setupContactActions()` right after the title is set. That is before the `userInfo == null` early return, which is harmless. With no stored user no request is made, `mAccountInfo` stays null, and every handler returns at once. The header comment's statement that the screen keeps its layout defaults and makes no request still holds. I will extend that comment to describe the new taps.

The actions are as follows. A click on `userNameText` copies the code. A click on `userPhone` opens the dialer. A long click on `userPhone` copies the number and returns true, so the long press does not also fire the click. I chose `Intent.ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer. It needs no runtime permission, and the user still confirms the call, which suits a number shown on a profile-like screen.

I will not guard the dial with `resolveActivity`, because newer platform versions can return null for it without a package-visibility declaration in the manifest. Instead I start the activity and catch `ActivityNotFoundException`, showing "无法拨打电话" if no dialer exists, for example on a tablet without telephony. This depends only on the platform and needs no manifest change.

The types of `getDaigouId()` and `getMobile()` are not something I want to rely on. The current code only concatenates them into strings, so either could be a number or a `String`. A small static helper, `valueOrNull(Object)`, takes either. It returns null for a null value. Otherwise it converts with `String.valueOf`, trims, and returns null when the result is empty by `TextUtils.isEmpty`. A primitive id boxes into `Object` without trouble, so the helper works whatever the entity declares.

Copying goes through one helper, `copyToClipboard(label, text, successMessage)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the given success text. If the text is null, it shows "暂无可复制的内容" and leaves the clipboard untouched. If the service is unexpectedly null, it just returns. The messages are inline Chinese literals, because the file already writes "审核中", "已审核" and the label prefixes that way rather than through resources. Matching that keeps the screen consistent.

Here is a concrete case. The response has daigouId 10086 and mobile "13800000000". Today the labels read "爱豆编号: 10086" and "手机号: 13800000000", and tapping either does nothing. After the change, tapping the code label puts "10086" on the clipboard and toasts "爱豆编号已复制". Tapping the phone label opens the dialer with "tel:13800000000". Long-pressing it copies "13800000000" and toasts "手机号已复制".

Now a degraded case: mobile is absent, so `getMobile()` returns null. Today the label reads "手机号: null", because string concatenation turns null into "null". That display stays as it is, since changing label text is outside this task. A tap, though, no longer dials "tel:null". `valueOrNull` yields null, and the user sees "暂无手机号". A long press shows "暂无可复制的内容". A mobile of only spaces behaves the same way after trimming.

There are timing edge cases. Tapping before the callback arrives does nothing, because `mAccountInfo` is still null. If the request never succeeds, the screen simply stays inert, as it does today. The review-state branch on `checkstatus` is unaffected: storing the entity happens before it and touches none of its views. The existing text, badge and visibility logic, and the order in which they are applied, stay as they are. No server field, request or stored setting changes, and `MyAssociatedAccountActivity` keeps its public shape. `AssociatedAccountActivity` still starts it with a plain intent, and the ViewBinding class still binds the same seven fields.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. No library is added. The new methods go at the end of the class, after `getAccountInfo`, so the existing flow reads as before.

A test should check four things. With an `AssociatedAccountInfo` of id 10086 and mobile "13800000000" delivered to the callback, a click on the code label leaves "10086" as the primary clip. A click on the phone label starts an `ACTION_DIAL` intent whose data is "tel:13800000000". Before any callback, clicks start nothing and leave the clipboard untouched. With a null or blank mobile, no intent is started and the clipboard is unchanged.

@@ -3,14 +3,23 @@
  * toolbar and title are set up and the avatar is loaded from the stored UserInfo. The shadow
  * account info is then requested. Its callback fills the name, code and phone labels and sets the
  * review-state badge. When no user is stored, the screen keeps its layout defaults and makes no
- * request.
+ * request. Once the account has loaded, tapping the code label copies the code, tapping the phone
+ * label opens the dialer with the number and long-pressing the phone label copies the number.
  */
 package com.prirofen.akapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +59,12 @@
     @BindView(R.id.ll_my_associated_des)
     LinearLayout ll_my_associated_des;
 
+    /**
+     * The last successfully parsed shadow account, kept so the labels can copy or dial the raw
+     * values. Null until the first response with a parsable userinfo arrives.
+     */
+    private AssociatedAccountInfo mAccountInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_associated_account;
@@ -67,6 +82,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleText = (TextView) findViewById(R.id.tv_title);
         mTitleText.setText(R.string.my_associated_main_account);
+        setupContactActions();
         UserInfo userInfo = App.getAppConfig().getUserInfo();
         // With no stored user, this returns before loading the avatar and before the network
         // request, so every label keeps its layout text.
@@ -101,6 +117,7 @@
                     String checkstatus = jsonObject.getString("checkstatus");
                     AssociatedAccountInfo aaInfo = JSON.parseObject(userinfoJson, AssociatedAccountInfo.class);
                     if (aaInfo != null) {
+                        mAccountInfo = aaInfo;
                         userWeixinText.setText(aaInfo.getUsername());
                         userNameText.setText("爱豆编号: " + aaInfo.getDaigouId());
                         userPhone.setText("手机号: " + aaInfo.getMobile());
@@ -121,4 +138,78 @@
             }
         });
     }
+
+    /**
+     * Makes the code and phone labels actionable. Until the account has loaded the handlers do
+     * nothing.
+     */
+    private void setupContactActions() {
+        userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAccountInfo != null) {
+                    copyToClipboard("daigou_code", valueOrNull(mAccountInfo.getDaigouId()), "爱豆编号已复制");
+                }
+            }
+        });
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAccountInfo != null) {
+                    copyToClipboard("phone", valueOrNull(mAccountInfo.getMobile()), "手机号已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the account's mobile number; the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (mAccountInfo == null) {
+            return;
+        }
+        String phone = valueOrNull(mAccountInfo.getMobile());
+        if (phone == null) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (text == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String valueOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
